The blend composer lets a user attach a farm to every component of a species, but it has no way to undo that. Once a farm is picked, the components of that species keep the farm until the whole component list is replaced some other way. If the farm was the wrong one, or the catalog no longer lists it, the blend keeps showing farm errors. Add a way to remove the farm from every component of one species. It should reprice the blend just as picking a farm does, and start no price request when nothing was assigned.

Today `assignFarm(species, farmId)` is the only place in the view model that touches a component's farm. It checks that both arguments are non-null and rebuilds the components list. For each component whose species matches, it calls `BlendComponent.copy(blendComponent, 0, farmId, 3)`. It stores the list with mask 8183 inside the usual compareAndSet loop, and then calls `recalculate()` followed by `refreshPrice()`. Because `farmId` is checked as non-null, the method can only set a farm, never take one away. That is the gap: a species cannot go back to having no farm.

This matters for pricing and validation. `recalculate` only checks a component's farm when `farmId` is non-null. An id that is not in `farmsById` produces "component N: farm X not found", and any error makes `refreshPrice` clear `serverPrice` instead of fetching it. So a stale or wrong farm id blocks the server price, and the user has no way out short of rebuilding the components.

The simplest sound approach is to move the body of `assignFarm` into a private helper that accepts a nullable farm id. The existing copy call with mask 3 already takes the farm id from its argument, so passing null clears it. The compareAndSet loop, the mask 8183 write, and the recalculate-then-refresh order all carry over unchanged. `assignFarm` keeps its public signature and both null checks and simply delegates, so the caller that assigns `openFarm.species` and `openFarm.id` and the farm card behave exactly as before.

The new public `clearFarm(species)` checks `species` for null and then calls the helper with null. I considered letting it always run the helper. But then clearing a species that has no farm would still call `refreshPrice`, which cancels the previous `priceJob` and launches a fresh request for an unchanged blend. So `clearFarm` first scans the current components and proceeds only if some component of that species has a non-null `farmId`. The scan reads the state once outside the loop. If another update lands in between, the helper re-reads the state inside its own loop anyway, so the only cost of a race is a skipped or redundant reprice. It cannot corrupt anything.

Take an example. Components are ARABICA 60% with farm "f1" and ROBUSTA 40% with no farm, and "f1" is missing from the catalog. Today `recalculate` reports "component 1: farm f1 not found", `refreshPrice` clears the server price, and nothing in the view model can change that. With `clearFarm(ARABICA)`, the first component becomes ARABICA 60% with a null farm and the second stays as it is. `recalculate` then produces no farm messages. The sum is 100 and both percentages are within 5..100, so the errors list is empty and `refreshPrice` launches a request. The ARABICA price part now has a null farm id and a null farm name. Calling `clearFarm(ROBUSTA)` on the same state finds no assigned farm and returns without touching the state or the price job.

There are some edge cases. If several components share the species, all of them lose their farm, just as `assignFarm` sets all of them. Components of other species are added unchanged. An empty components list leaves nothing to clear, so the call is a no-op. If the catalog is still null, `recalculate` does nothing and `refreshPrice` sees a null `localPrice` and clears the server price, which is the same path `assignFarm` takes today.

The comments need updating. The header comment names `assignFarm` as the example of the required order, and it should now name both public entry points. The doc on `assignFarm` described the copy with mask 3, and that description moves to the helper, which is where the copy now happens. The comment inside the helper about calling recalculate before refreshPrice stays accurate as it is.

A test should pin down four things. After `assignFarm` followed by `clearFarm` for the same species, every component of that species has a null `farmId` and components of other species keep theirs. The local price no longer carries a farm error for a missing farm id. `clearFarm` on a species with no assigned farm leaves the state equal to what it was. And `assignFarm` still produces the same components and local price as before.

@@ -3,8 +3,8 @@
  * Every change reads the current BlendUiState, builds a copy whose mask names the replaced fields,
  * and loops until compareAndSet accepts the pair of old and new values. recalculate validates the components
  * against the catalog and computes the local price. refreshPrice then either clears the server
- * price or calls cancel(null) on the previous job and launches a new request. assignFarm shows the
- * required order: change components, recalculate, then refresh, because refreshPrice reads the
+ * price or calls cancel(null) on the previous job and launches a new request. assignFarm and clearFarm
+ * show the required order: change components, recalculate, then refresh, because refreshPrice reads the
  * localPrice that recalculate writes.
  */
 package app.blend;
@@ -284,13 +284,42 @@
     }
 
     /**
-     * Sets farmId on every component of the given species, not only the first, through
-     * BlendComponent.copy with mask 3. Other components are added unchanged. Mask 8183 replaces
-     * only components.
+     * Sets farmId on every component of the given species, not only the first. Mask 8183 replaces
+     * only components; recalculate and refreshPrice then run in that order.
      */
     public final void assignFarm(Species species, String farmId) {
         Intrinsics.checkNotNullParameter(species, "species");
         Intrinsics.checkNotNullParameter(farmId, "farmId");
+        replaceFarm(species, farmId);
+    }
+
+    /**
+     * Removes the farm from every component of the given species, so those components are
+     * validated and priced without a farm again. Does nothing when no component of that species
+     * has a farm, so no new price request is started.
+     */
+    public final void clearFarm(Species species) {
+        Intrinsics.checkNotNullParameter(species, "species");
+        boolean assigned = false;
+        Iterator it = ((BlendUiState) this.mutableState.getValue()).components.iterator();
+        while (it.hasNext()) {
+            BlendComponent blendComponent = (BlendComponent) it.next();
+            if (blendComponent.species == species && blendComponent.farmId != null) {
+                assigned = true;
+                break;
+            }
+        }
+        if (assigned) {
+            replaceFarm(species, null);
+        }
+    }
+
+    /**
+     * Sets farmId, or null to remove the farm, on every component of the given species through
+     * BlendComponent.copy with mask 3. Other components are added unchanged. Mask 8183 replaces
+     * only components.
+     */
+    private void replaceFarm(Species species, String farmId) {
         MutableStateFlow mutableStateFlow;
         Object value;
         ArrayList arrayList;
